The cue-building code in getCues repeats itself. Image cues and text cues each look up their region, check it, and copy the same five layout values by hand. The text clean-up then spells out the same "is this character there, then delete it" check five times with slightly different index arithmetic. A change to region layout has to be made twice, and an off-by-one in the clean-up is easy to miss. Please reduce this to one statement of each rule. The cues produced, their order and the failure on an unknown region must stay exactly as they are.

There are two kinds of repetition in getCues. The first is about regions. The image loop and the text loop each fetch a CueRegion from cueInfos, call getClass on it so that an unknown id fails at once, and then copy fields from the region into an rk1.a builder. The second is about text: after runs of spaces are collapsed, five separate conditions each test for one character at one position and delete it.

On the region side, I compare the two sets of assignments before sharing anything. Both kinds of cue set e from line, g from lineAnchor, h from position, l from width and p from verticalType. Those five are the real overlap, although the two blocks list them in a different order, and that difference in order is what hides the overlap from a reader.

What remains is different on purpose. Image cues put 0 in f and i and take m from the region's height. Text cues take f from lineType, k from textSize and j from textSizeType, and the assignments here never touch m. So the shared step must leave height out. If it copied height as well, text cues would begin to carry a value they do not get from this code today, and that would be a change in results. I state this in the comment on the shared method, because somebody will otherwise be tempted to complete the set.

I consider a single method that takes a flag for image or text and sets everything. It would only move the two branches to another place and make the call sites harder to read. With applyRegionLayout covering the common five values, each loop keeps its own few assignments in view, and the existing comments about what image cues and text cues take from the region remain true.

The text loop also copies line, lineType, textSize and textSizeType into locals that are used once, on the next lines. Once the shared values move out, those locals carry no meaning, so the three remaining values can go straight from the region to the builder. The types still fit, since the same values pass through today with only a local in between.

The lookup is small, but it holds a rule: an unknown region id ends in a NullPointerException. Only the image loop explains this; the text loop has a bare getClass call that looks like a leftover. Putting the lookup and the check into requireRegion gives the rule one place and one explanation. In the image loop the call sits exactly where the lookup was, after the bitmap is decoded, so the sequence of work and the point of failure do not move. The exception type is the same, with one more frame in its stack trace.

For the text, the five conditions are a space at the start, a space after a newline, a space at the end, a space before a newline, and a newline at the end. Each one reduces to an index and an expected character. The two end checks and the start check guard against empty text with a length test, while the two loops guard through their bound of length minus one. A helper that accepts any index and does nothing when the index is out of range covers all five.

That range check has to handle both sides. On empty text the start check asks for index 0 when the length is 0, and the end checks ask for index -1. Both must be ignored and not reach charAt. deleteCharIf therefore tests that the index is at least 0 and below the length before it reads the character, which matches what the length tests achieve now. Inside the loops the index is always valid, so the extra test there is redundant but harmless.

The order of the passes has to stay. Take the text "a", newline, space. Today the pass for spaces that start a line deletes the last character, the end check for a space finds a newline and does nothing, and the final check removes the newline, leaving "a". If the newline check ran first, it would see a space and do nothing, and the result would keep a newline at the end. So trimLines runs the same five steps in the same sequence, and the new code gives "a" too.

A longer example exercises the loops: space, "a", space, newline, space, "b", space, newline, which is eight characters. The present lines drop the first space, then the space after the first newline, then the spaces at index 1 and index 3 that come before a newline, and finally the last newline. The result is "a", newline, "b". Under the new lines the start check calls the helper with index 0, the first loop calls it with index 3 after finding the newline at 2, and the second loop deletes at 1 and 3. The result is the same three characters.

The second loop needs one closer look, because I turn its condition around. Today it asks whether the current character is a space and the next one is a newline. The new loop asks first about the newline at i + 1 and leaves the question about the space at i to the helper. Both must hold before anything is deleted, so the order of the two questions does not matter. Both loops still read the length afresh on every pass, which is needed because the text shrinks while they run.

I leave the code that collapses runs of spaces where it is. It computes a range and not a single position, and nothing else repeats it, so moving it would be churn. It does create a dependency, though: trimLines removes at most one space at each edge, which is enough only when runs are already gone. The comment on the method says so. The CueSpan handling is not part of this either. Single characters are deleted over the same ranges as before, so any spans left on the text see the same deletions.

All four methods are private, so nothing outside the class gains or loses anything it can call. requireRegion is an instance method because it reads cueInfos; the other three are static, since they work only on their arguments and that makes it plain they keep no state.

A test should pin the behaviour at the seams. For text, I would cover empty text, a lone space, the eight-character example above, and "a" followed by two newlines, which must keep one of them because only one trailing newline goes. For layout, one region with distinct values in every field should feed both an image cue and a text cue, checking that the five common values arrive in both, that the image cue has its height and zeros in f and i, and that this code does not hand the height to the text cue. A region id absent from cueInfos should still give a NullPointerException for both kinds.

@@ -72,27 +72,20 @@
             }
             final byte[] decode = Base64.decode(s, 0);
             final Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            final CueRegion region = this.cueInfos.get(pair.first);
-            // Fails fast with a NullPointerException if the region id is unknown.
-            region.getClass();
+            final CueRegion region = this.requireRegion(pair.first);
             // Image cues take their position, line, anchor and size from the region, but do not
             // use its line type or text size.
             final rk1.a imageBuilder = new rk1.a();
             imageBuilder.b = bitmap;
             imageBuilder.a = null;
-            imageBuilder.h = region.position;
+            applyRegionLayout(imageBuilder, region);
             imageBuilder.i = 0;
-            imageBuilder.e = region.line;
             imageBuilder.f = 0;
-            imageBuilder.g = region.lineAnchor;
-            imageBuilder.l = region.width;
             imageBuilder.m = region.height;
-            imageBuilder.p = region.verticalType;
             list2.add(imageBuilder.a());
         }
         for (final Map.Entry<String, rk1.a> entry : treeMap.entrySet()) {
-            final CueRegion region = this.cueInfos.get(entry.getKey());
-            region.getClass();
+            final CueRegion region = this.requireRegion(entry.getKey());
             final rk1.a cueBuilder = entry.getValue();
             final CharSequence text = cueBuilder.a;
             text.getClass();
@@ -115,45 +108,69 @@
                     spannableStringBuilder.delete(i, i + n3);
                 }
             }
-            // After collapsing, at most one leading space remains to remove.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                spannableStringBuilder.delete(0, 1);
-            }
-            // Removes a space that starts a line.
-            for (int n4 = 0; n4 < spannableStringBuilder.length() - 1; ++n4) {
-                if (spannableStringBuilder.charAt(n4) == '\n' && spannableStringBuilder.charAt(n4 + 1) == ' ') {
-                    spannableStringBuilder.delete(n4 + 1, n4 + 2);
-                }
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-            // Removes a space that ends a line.
-            for (int n5 = 0; n5 < spannableStringBuilder.length() - 1; ++n5) {
-                if (spannableStringBuilder.charAt(n5) == ' ' && spannableStringBuilder.charAt(n5 + 1) == '\n') {
-                    spannableStringBuilder.delete(n5, n5 + 1);
-                }
-            }
-            // Only one trailing newline is removed.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
+            trimLines(spannableStringBuilder);
             // Text cues, unlike image cues, also take the region's line type and text size.
-            final float line = region.line;
-            final int lineType = region.lineType;
-            cueBuilder.e = line;
-            cueBuilder.f = lineType;
-            cueBuilder.g = region.lineAnchor;
-            cueBuilder.h = region.position;
-            cueBuilder.l = region.width;
-            final float textSize = region.textSize;
-            final int textSizeType = region.textSizeType;
-            cueBuilder.k = textSize;
-            cueBuilder.j = textSizeType;
-            cueBuilder.p = region.verticalType;
+            applyRegionLayout(cueBuilder, region);
+            cueBuilder.f = region.lineType;
+            cueBuilder.k = region.textSize;
+            cueBuilder.j = region.textSizeType;
             list2.add(cueBuilder.a());
         }
         return list2;
+    }
+    
+    /**
+     * Looks up a region by id. Fails fast with a NullPointerException if the id is unknown.
+     */
+    private CueRegion requireRegion(final String regionId) {
+        final CueRegion region = this.cueInfos.get(regionId);
+        region.getClass();
+        return region;
+    }
+    
+    /**
+     * Copies the layout values that image cues and text cues both take from their region. The
+     * height is left out, because only image cues take it.
+     */
+    private static void applyRegionLayout(final rk1.a cueBuilder, final CueRegion region) {
+        cueBuilder.e = region.line;
+        cueBuilder.g = region.lineAnchor;
+        cueBuilder.h = region.position;
+        cueBuilder.l = region.width;
+        cueBuilder.p = region.verticalType;
+    }
+    
+    /**
+     * Removes spaces at the edges of the text and of each line, then one trailing newline. Runs of
+     * spaces must already be collapsed, since only one space is removed at each edge.
+     */
+    private static void trimLines(final SpannableStringBuilder text) {
+        // After collapsing, at most one leading space remains to remove.
+        deleteCharIf(text, 0, ' ');
+        // Removes a space that starts a line.
+        for (int i = 0; i < text.length() - 1; ++i) {
+            if (text.charAt(i) == '\n') {
+                deleteCharIf(text, i + 1, ' ');
+            }
+        }
+        deleteCharIf(text, text.length() - 1, ' ');
+        // Removes a space that ends a line.
+        for (int i = 0; i < text.length() - 1; ++i) {
+            if (text.charAt(i + 1) == '\n') {
+                deleteCharIf(text, i, ' ');
+            }
+        }
+        // Only one trailing newline is removed.
+        deleteCharIf(text, text.length() - 1, '\n');
+    }
+    
+    /**
+     * Deletes the character at index if it equals expected. An index outside the text is ignored.
+     */
+    private static void deleteCharIf(final SpannableStringBuilder text, final int index, final char expected) {
+        if (index >= 0 && index < text.length() && text.charAt(index) == expected) {
+            text.delete(index, index + 1);
+        }
     }
     
     @Override
